Paging on the invitation list is fragile. Load-more moves the offset forward before the request goes out, so a failed or dropped request silently skips a page of invitations. Nothing stops a second load-more, or a pull-to-refresh, while a request is still on its way, so late answers can be appended to a freshly rebuilt list. Rows can then appear twice or out of order. Load-more also keeps asking the server after the last page has arrived. Paging should only move forward on a successful answer, ignore superseded answers and stop once the list is complete.

Today the screen keeps one integer, refreshNum, as the offset sent with each request. Pull-to-refresh sets it to 0 and sends a request. Load-more adds 20 to it first and then sends the request. The callback decides what to do from the num it was called with. At 0 it builds a new ArrayList and a new InvitationListAdapter. On a success flag it parses the "array" field and appends every element to invitationList.

The first problem is the order inside onLoadMore. The comment there says it plainly: the offset moves before the request is sent, whether or not the request then succeeds. Take a list that holds rows 0–19. A load-more sets refreshNum to 20 and the request fails in onError. Only the spinner stops. The next load-more sets refreshNum to 40 and fetches rows 40–59, so rows 20–39 are never shown until the user refreshes. A page that comes back with a failure flag has the same effect: a toast appears and the offset has still moved.

The second problem is that nothing tracks requests in flight. Two load-more triggers in quick succession send offsets 20 and 40 at once, and whichever answers first is appended first. Worse, say a load-more for offset 40 is on its way and the user pulls to refresh. If the refresh answer arrives first, it builds a new list with rows 0–19. The load-more answer then appends rows 40–59 to that new list, because it only checks its own num, which is 40 and not 0. The list then shows 0–19 followed by 40–59, and refreshNum was reset to 0 by the refresh. The next load-more appends 20–39 after 40–59.

The third problem is that there is no idea of an end. Once the server has returned its last, short page, every further pull-up sends another request. It comes back empty or with a failure flag, and the user gets the description toast each time.

There is also a crash path. If the very first request fails in onError, invitationList is still null. A load-more then sends offset 20, and a success answer reaches invitationList.add with a null list. The adapter is null at that point too.

I want the offset to mean "the last page that was actually answered with success". It should move only inside the success branch. The next page is then requested as refreshNum plus the page size. A failed or dropped request leaves refreshNum alone, so the same page is asked for again next time. I am giving the 20 a name, PAGE_SIZE, because it is now used in three places: the next offset, the end-of-list test and the field comment. That is plain bookkeeping, not a new setting, and the value sent to the server stays the same.

For overlapping requests I considered two options. One is simply refusing a refresh while a load-more is running. That would make pull-to-refresh feel dead, and the spinner would have to be stopped by hand. The other is a generation counter that every refresh bumps. Each request captures the generation it was sent under, and both callbacks return straight away if it no longer matches requestGeneration. That lets a refresh always win. A late load-more answer is dropped without touching the list, the spinner or the offset. The spinner is left alone because a newer request is still running and will stop it. On top of that, a loading flag makes load-more a no-op while any request of the current generation is on its way, so two pages of the same generation never race.

For the end of the list, a success page with fewer than PAGE_SIZE rows sets hasMore to false. A refresh resets it to true. A failed first page also sets it to false. That branch already shows the no-data image over an emptied list, and asking for offset 20 of nothing makes no sense. I leave hasMore alone on a failed later page. The flag might be a transient server answer, and that branch keeps today's behaviour of showing the description toast, now without losing the page.

When load-more is refused I need to care about the spinner. If a request is in flight, its own answer calls setRefreshing(false), so I just return. If nothing is in flight, either because the end is reached or because no first page has been answered yet (invitationList is null), I call setRefreshing(false) myself so the indicator does not hang. That is the only spinner call the file already uses, and it is safe here because no request is running.

Refresh failures need a thought about consistency. A refresh bumps the generation but does not reset refreshNum up front. If it fails in onError, the old list and its matching offset stay. The next load-more, sent under the new generation, continues the old list correctly. refreshNum is reset to 0 only in the num==0 branch of an answered response, in the same place where the list is rebuilt. So the offset and the list change together. I keep the documented behaviour that an offset-0 answer replaces the list before the flag is checked.

I am also moving the row parsing into a helper that returns one page as its own list. The success branch needs the page size for the end test, and a separate list gives that without counting by difference. The helper keeps reusing the invitationModel field as the scratch reference, so that member keeps its name and role, and its comment now says rows go into the page being built. The helper also returns an empty page when JSON.parseArray gives null, which it probably does for a missing "array" field. Today that case would throw at jsonArray.size(), and with the new code an empty page simply ends the list. Field order and server order of rows are unchanged.

The header comment, the refreshNum comment and the load-more comment all describe the old "move first" rule, so they have to be rewritten. The failed-later-page comment gains a note that the offset stays where it was. The class's public surface does not change. onCreate, onClick and onItemClick are untouched, so a plain Robolectric setupActivity still creates the screen and sends the first request at offset 0, exactly as before.

A test should pin down several cases. After one successful page of 20 rows and one failed load-more, the next load-more requests offset 20, not 40. A load-more answer that arrives after a refresh has started leaves the new list untouched. A success page of, say, 7 rows stops further load-more requests until a refresh. A second load-more while one is in flight sends nothing.

Here are two worked examples. Under today's code, page 0 returns 20 rows, load-more 1 fails and load-more 2 succeeds. The list holds rows 0–19 and 40–59, and refreshNum is 40. Under the new code the same sequence gives rows 0–39 and refreshNum 20. In the second example, page 0 returns 20 rows and page 20 returns 5 rows. Today a second pull-up sends offset 40 and toasts the server's description. With the new code hasMore is false after the 5-row page, so the pull-up only stops the spinner and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitations for the saved user name and city, fetched from "invitlist.php"
- * through Constant.getInvitationData. refreshNum is the offset sent with each request:
- * pull-to-refresh resets it to 0, which rebuilds the list and adapter, and load-more adds 20 and
- * appends to the same list. Tapping a row opens its details in a web view built from that row's
+ * through Constant.getInvitationData. refreshNum is the offset of the last page the server answered
+ * with success: pull-to-refresh asks for offset 0, which rebuilds the list and adapter, and
+ * load-more asks for the page after refreshNum and appends it to the same list. The offset moves
+ * only on success, answers that a newer refresh has superseded are dropped, and load-more stops
+ * once a short page shows the end of the list. Tapping a row opens its details in a web view built from that row's
  * fields. The issue button opens the posting screen only when both Common checks pass.
  */
 package com.dortanex.qts.student.activity;
@@ -48,14 +50,33 @@
     private List<InvitationModel> invitationList;
     private InvitationListAdapter invitationAdapter;
     /**
+     * Number of rows the server returns per page; offsets move in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Scratch reference reused for each row while a response is parsed; each row gets a new
-     * instance, which is then added to invitationList.
+     * instance, which is then added to the page being built.
      */
     private InvitationModel invitationModel;
     /**
-     * Offset of the next page to request; it moves in steps of 20.
+     * Offset of the last page that the server answered with success; it moves in steps of
+     * PAGE_SIZE and only inside a success answer.
      */
     private int refreshNum = 0;
+    /**
+     * Counter of started page sequences. Every refresh starts a new sequence, and answers that
+     * belong to an older one are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current sequence is on its way; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the end of the list has been reached; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Hides the base action bar's back arrow; the layout's own back view closes the screen
@@ -99,7 +120,7 @@
      */
     private void initEvent(){
         //获取数据
-        getInvitationData(refreshNum);
+        startRefresh();
         // 设置下拉加载进度圆圈的背景颜色
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉加载进度圆圈的颜色
@@ -109,35 +130,71 @@
             @Override
             public void onRefresh() {
                 //刷新从0条开始
-                refreshNum=0;
-                getInvitationData(refreshNum);
+                startRefresh();
             }
         });
         //上拉加载监听
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request is sent, whether or not the request
-                // then succeeds.
-                refreshNum+=20;
-                getInvitationData(refreshNum);
+                // The offset itself moves only when the next page has been answered with success.
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts a new page sequence at offset 0. An answer still on its way for the old sequence is
+     * dropped when it arrives, so it cannot land in the rebuilt list.
+     */
+    private void startRefresh(){
+        requestGeneration++;
+        hasMore = true;
+        loading = true;
+        getInvitationData(0, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while another request is
+     * on its way, before any first page has been answered, or after the end has been reached.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // The request on its way stops the spinner when its answer arrives.
+            return;
+        }
+        if (!hasMore || invitationList == null){
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        getInvitationData(refreshNum + PAGE_SIZE, requestGeneration);
+    }
+
     //请求邀请函网络数据
-    private void getInvitationData(int num){
+    private void getInvitationData(final int num, final int generation){
         // Sends the saved user name, the offset as a string and the saved city; missing
         // preferences are sent as empty strings.
         Constant.getInvitationData(S_InvitationActivity.this,"invitlist.php", QtsApplication.basicPreferences.getString("userName", ""), String.valueOf(num),QtsApplication.basicPreferences.getString("cityAddress",""),new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only stops the spinner; rows already loaded stay on screen.
+                if (generation != requestGeneration){
+                    // A newer refresh has taken over; it owns the spinner and the list.
+                    return;
+                }
+                loading = false;
+                // A failure only stops the spinner; rows already loaded stay on screen and the
+                // offset stays where it was, so the same page is asked for again next time.
                 swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration){
+                    // Answer to a request that a newer refresh has superseded.
+                    return;
+                }
+                loading = false;
                 swipeRefreshView.setRefreshing(false);
                 if (!response.isEmpty()){
                     Log.e("tag",response);
@@ -151,43 +208,23 @@
                         invitationList=new ArrayList<>();
                         invitationAdapter=new InvitationListAdapter(S_InvitationActivity.this,invitationList);
                         listView.setAdapter(invitationAdapter);
+                        refreshNum=0;
                     }
                     if ("success".equalsIgnoreCase(flag)){
                         noDataImage.setVisibility(View.GONE);
-                        // The "array" field is read as a string and then parsed, and each element
-                        // becomes one model appended in server order.
-                        JSONArray jsonArray=JSON.parseArray(jsonObject.getString("array"));
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            invitationModel=new InvitationModel();
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            String invitId = object.getString("id");
-                            String assocname=object.getString("assocname");
-                            String invittime = object.getString("invittime");
-                            String place = object.getString("place");
-                            String theme = object.getString("theme");
-                            String photourl = object.getString("photourl");
-                            String votes = object.getString("votes");
-                            String state = object.getString("state");
-                            String title=object.getString("title");
-                            String introduce=object.getString("introduce");
-                            invitationModel.setId(invitId);
-                            invitationModel.setAssocname(assocname);
-                            invitationModel.setInvittime(invittime);
-                            invitationModel.setPlace(place);
-                            invitationModel.setTheme(theme);
-                            invitationModel.setTitle(title);
-                            invitationModel.setPhotourl(photourl);
-                            invitationModel.setVotes(votes);
-                            invitationModel.setState(state);
-                            invitationModel.setIntroduce(introduce);
-                            invitationList.add(invitationModel);
-                        }
+                        List<InvitationModel> page=parseInvitationPage(jsonObject.getString("array"));
+                        invitationList.addAll(page);
+                        // Only an answered page moves the offset; a page shorter than PAGE_SIZE
+                        // means the server has nothing beyond it.
+                        refreshNum=num;
+                        hasMore=page.size()>=PAGE_SIZE;
                         invitationAdapter.notifyDataSetInvalidated();
                     }else {
-                        // A failed first page shows the emptied list with the no-data image. A
-                        // failed later page keeps the loaded rows and shows the server's
-                        // description.
+                        // A failed first page shows the emptied list with the no-data image and
+                        // ends paging. A failed later page keeps the loaded rows, keeps the offset
+                        // so the same page is asked for again, and shows the server's description.
                         if (num==0){
+                            hasMore=false;
                             invitationAdapter.notifyDataSetInvalidated();
                             noDataImage.setVisibility(View.VISIBLE);
                         }else {
@@ -198,6 +235,44 @@
             }
         });
     }
+    /**
+     * Turns the "array" field of one answer into models in server order. The field is read as a
+     * string and then parsed; a missing field gives an empty page.
+     */
+    private List<InvitationModel> parseInvitationPage(String array){
+        List<InvitationModel> page=new ArrayList<>();
+        JSONArray jsonArray=JSON.parseArray(array);
+        if (jsonArray==null){
+            return page;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            invitationModel=new InvitationModel();
+            JSONObject object=jsonArray.getJSONObject(i);
+            String invitId = object.getString("id");
+            String assocname=object.getString("assocname");
+            String invittime = object.getString("invittime");
+            String place = object.getString("place");
+            String theme = object.getString("theme");
+            String photourl = object.getString("photourl");
+            String votes = object.getString("votes");
+            String state = object.getString("state");
+            String title=object.getString("title");
+            String introduce=object.getString("introduce");
+            invitationModel.setId(invitId);
+            invitationModel.setAssocname(assocname);
+            invitationModel.setInvittime(invittime);
+            invitationModel.setPlace(place);
+            invitationModel.setTheme(theme);
+            invitationModel.setTitle(title);
+            invitationModel.setPhotourl(photourl);
+            invitationModel.setVotes(votes);
+            invitationModel.setState(state);
+            invitationModel.setIntroduce(introduce);
+            page.add(invitationModel);
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
